If loading the unit types fails when the add-unit form opens, the form is stuck. The list stays empty and nothing asks for it again, yet pressing create tells the user to select a unit type. The only way out is to leave and start over. A failed load should be recoverable without losing what was typed: pressing create with a name and imei but no list should fetch the list, not complain about the selection. The screen should also be able to request the list after a failure, distinguish loading from failed, and show progress while the types load.

The unit types are requested in exactly one place, the init block, so the request happens once in the life of the view model. On success the handler fills unitTypes. On failure it logs the message and posts the throwable to errorEvent, and that is all. Nothing in the class starts the request again, so one dropped connection at the wrong moment decides the fate of the whole form.

The consequence shows up in actionCreateNew. Its third check looks only at unitType, and with no list to choose from, unitType is probably still null. The check then posts an AppException with EMPTY_UNIT_TYPE and the text "select unit type". That message is right when a list is on the screen and the user has skipped it, but it is wrong advice when there is no list at all. However often the user presses the button, the answer is the same.

A second gap sits beside the first one. After a failed load unitTypes simply receives nothing, which is also its situation while the request is still running. An observer therefore cannot tell waiting from broken. updateProgress does not help either, because it only forwards requestInProgress, and the loading chain in the init block does nothing to that flag.

I want an explicit state for the load with three values: LOADING, READY and FAILED. A boolean for loading would be smaller, but it would leave "not loading" ambiguous between a list that has arrived and a request that has failed, and that is precisely the distinction the create check needs. Exposing the state as LiveData next to the others also lets the screen draw a placeholder or a retry control later without deducing anything from a null list.

The request itself moves from the init block into a public function, actionLoadUnitTypes, which the init block calls. The chain keeps its mapping and its switch to the main thread, so the first load behaves as before apart from the state it reports. I considered putting a retry operator on the chain instead. Immediate repeats rarely help when the network is down, and they only postpone the same dead end, so a repeat triggered by the user is the better fit.

The function returns at once when the state is LOADING or READY. The LOADING case prevents two parallel requests when somebody taps quickly. The READY case is deliberate too: replacing a list from which the user has already picked could leave unitType pointing at an entry that the new list lacks. Refreshing a good list is a different feature with its own rules for the selection, and I do not want it to slip in here.

In actionCreateNew the type check gains an inner question: is the list there? If the state is not READY, the method calls actionLoadUnitTypes and returns without posting the selection error. The accept button in the activity already calls actionCreateNew, so the recovery works with no change to the screen. This also alters what happens when create is pressed during the very first load: today that produces "select unit type", and afterwards it produces no error, because the user has nothing to select yet.

Silence is only acceptable if something visible is going on, so updateProgress has to cover the load as well. Adding the state as a second source that writes its own boolean would be a trap, since whichever source changed last would overwrite the other. Both sources therefore recompute the same condition: requestInProgress is true, or the state is LOADING. A visible effect is that progress is now also reported during the initial load. If the progress view blocks input, the user waits for the types before typing, which still has to be checked on the screen.

Take a form with the name "Truck 1", the imei "356938035643809" and a failed load. Under the present lines, pressing create finds unitType null and posts EMPTY_UNIT_TYPE, and unitTypes remains null afterwards. Under the new lines the state goes from FAILED to LOADING, updateProgress becomes true and no AppException is posted. If the server now answers, unitTypes receives the list, the state becomes READY and updateProgress returns to false, provided that requestInProgress is not true. If the request fails again, the state returns to FAILED and the real cause reaches errorEvent.

Now take the same failed load with an empty name. Both before and after, the name check comes first, posts EMPTY_UNIT_NAME and returns, so the state stays FAILED and no request starts. I keep that order, because the user has to fix the name in any case and the next press reaches the type check. A list that arrives with zero entries counts as READY, so pressing create still gives the selection error. Asking the server again would probably return the same empty list, and doing so without a message would be worse than the error.

The order of assignments inside the handlers matters. On success the list is set before READY, so an observer reacting to READY finds the entries in place. On failure FAILED is set before errorEvent, so an error dialog that offers a retry straight away is not turned down by the LOADING guard. One assumption remains to be checked: getUnitTypes must end with either a result or an error. A source that completed with neither would leave the state at LOADING, although the mapped result suggests that a single answer is expected.

A test should use an ObjectsUseCase that fails first and succeeds second. It should pin that construction ends in FAILED with one error, that pressing create with name and imei filled issues a second request and posts no EMPTY_UNIT_TYPE, and that the typed values survive. It should also check that a call during LOADING or after READY issues no request, that READY without a selection still posts EMPTY_UNIT_TYPE, and that updateProgress stays true as long as either source is busy.

@@ -1,6 +1,8 @@
 /*
  * Backs a form that creates a unit. The screen binds name, imei and unitType, and the init block
- * loads the selectable types into unitTypes. actionCreateNew checks the three fields, then sends a
+ * loads the selectable types into unitTypes. unitTypesState follows that load, and a failed load can
+ * be repeated, either by the screen through actionLoadUnitTypes or by actionCreateNew when it finds
+ * no list to select from. actionCreateNew checks the three fields, then sends a
  * create command. Any failure, whether loading or creating, is logged and posted to errorEvent. A
  * successful create and a cancel both post NAVIGATION_BACK to navigationObject. Every subscription
  * goes into compositeDisposable.
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Stages of loading the selectable unit types. Only FAILED allows the request to be repeated.
+     */
+    enum class UnitTypesState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Resolved from Koin's root scope on first access, and the init block touches it, so lookup
      * happens while the view model is being constructed.
      */
@@ -39,11 +50,23 @@
     private val defaultGroupName: String = app.resources.getString(R.string.default_group_name)
 
     /**
-     * Forwards each value of requestInProgress unchanged through setValue, so observers of
-     * updateProgress see the progress flag inherited from the base class.
+     * Tells a list that is still on its way from one that could not be loaded. unitTypes alone
+     * cannot show the difference, because it holds null in both cases.
+     */
+    val unitTypesState: MutableLiveData<UnitTypesState> = MutableLiveData<UnitTypesState>().apply { value = null }
+
+    /**
+     * True while requestInProgress is true or the unit types are loading. A change of either source
+     * recomputes the whole condition, so one of them finishing does not hide the other.
      */
     val updateProgress: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
-            .also { it.addSource(requestInProgress, it::setValue) }
+            .also { progress ->
+                progress.addSource(requestInProgress) { progress.value = isBusy() }
+                progress.addSource(unitTypesState) { progress.value = isBusy() }
+            }
+
+    private fun isBusy(): Boolean =
+            requestInProgress.value == true || unitTypesState.value == UnitTypesState.LOADING
 
     val name: MutableLiveData<String> = MutableLiveData<String>().apply { value = null }
 
@@ -56,6 +79,22 @@
     val navigationObject: SingleLiveData<Int> = SingleLiveData()
 
     init {
+        actionLoadUnitTypes()
+    }
+
+    /**
+     * Requests the selectable types. It runs on construction, and the screen may call it again after
+     * a failure. A call is ignored while a request is running and once the list has arrived, so the
+     * selected type never loses the list it was picked from.
+     */
+    fun actionLoadUnitTypes() {
+        val state = unitTypesState.value
+        if (state == UnitTypesState.LOADING || state == UnitTypesState.READY) {
+            return
+        }
+
+        unitTypesState.value = UnitTypesState.LOADING
+
         // Each key/value entry of the result becomes a ListItemType. The result is switched to the
         // main thread before being assigned, because LiveData.setValue must run on the main
         // thread.
@@ -63,9 +102,15 @@
                 .map { it.map { item -> ListItemType(item.key, item.value) } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { unitTypes.value = it },
+                        {
+                            // The list is set first, so an observer of READY already finds it.
+                            unitTypes.value = it
+                            unitTypesState.value = UnitTypesState.READY
+                        },
                         {
                             logger.error(it.message)
+                            // FAILED is set first, so an observer of the error can retry at once.
+                            unitTypesState.value = UnitTypesState.FAILED
                             errorEvent.value = it
                         })
                 .apply { compositeDisposable.add(this) }
@@ -78,6 +123,7 @@
     fun actionCreateNew() {
         // The checks run in order: name, then imei, then type. Only the first failing check
         // produces an AppException before returning. An empty string is rejected just like null.
+        // A missing type is reported only if the list has arrived. Otherwise the list is requested.
         if (this.name.value.isNullOrEmpty()) {
             errorEvent.value = AppException(AppException.EMPTY_UNIT_NAME, "empty name")
             return
@@ -89,6 +135,12 @@
         }
 
         if (this.unitType.value == null) {
+            // Without a list there is nothing to select, so asking for a selection would not help.
+            if (unitTypesState.value != UnitTypesState.READY) {
+                actionLoadUnitTypes()
+                return
+            }
+
             errorEvent.value = AppException(AppException.EMPTY_UNIT_TYPE, "select unit type")
             return
         }
